When the host switches the approval list into batch mode or to another tab, the rows already on screen do not react: checkboxes stay hidden or shown, and the waiting-approval label stays as it was, until something else rebinds those rows. Let the host ask, at the moment it sets the batch mode or the tab, for the loaded rows to take on the new look at once. Only the checkbox, its tick and the label should be redrawn, not the whole row. Calls made as they are today must keep storing the value without refreshing anything.

Today `setTabStatus` and `setBatch` do nothing except assign a field. The two fields matter only when a row is bound: the checkbox gets its visibility from `isBatch`, and the waiting-approval label gets its visibility from `tabStatus == "1" && !isBatch`. Nothing connects the assignment to the rows that are already laid out, and the comments on the setters say as much. A host that flips the mode has to know this and trigger a rebind itself, which is easy to forget and leaves a list that contradicts its own state.

Take a row bound with tab "1" and batch off. The label condition is true, so the label shows, and the checkbox is gone. Now the host calls `setBatch(true)`. Under the present lines the field becomes true, but the row still shows the label and still has no checkbox. With the new lines, `setBatch(true, refresh = true)` stores the flag and then notifies the data rows, so the same row gets its checkbox and loses the label, because the condition is now false. Calling `setBatch(true)` alone still leaves the row as it is.

I make the refresh an optional last parameter, false by default, on both setters. I know that the approval activity calls both with one argument, `setBatch(batchTag && tabPos == 1)` and then `setTabStatus(tabPos.toString())`. Those calls must compile and behave as before, and they probably sit beside a data load that rebinds the rows anyway. Refreshing unconditionally would add work there and change when rows are redrawn, so the host should opt in.

The obvious alternative is `notifyDataSetChanged` inside the setters. It would be shorter, but it rebinds every text and visibility in each visible row for a change that touches two views. A range change without a payload has a similar cost, and with the default item animator it can also cross-fade the rows. A payload tells the adapter that only the mode has changed, so the texts stay untouched and the holder can be reused in place. That fits a toggle a user may tap repeatedly.

To avoid two copies of the visibility rules, I move the checkbox and label binding into `bindModeViews`, and `convert` calls it in place of the old inline lines. The conditions are the same: the checkbox follows `isBatch`, and the label needs tab "1" with batch off. The tick belongs in that method too. A host that clears the selection on the beans while leaving batch mode would otherwise see old ticks reappear the next time it enters it, so a mode refresh reads `item.isChecked` again just as a full bind does.

The payload is handled in `onBindViewHolder` with the payload list. If the list contains the mode payload, the mode views are bound from the matching data item. The normal bind through `super` runs when the list is empty or holds anything other than that payload, so other partial updates keep their path and a mixed list gets both. I prefer this to the library's own payload hook, because the standard RecyclerView override does not depend on which release of the adapter library is in use. The payload is a private `Any()`, so no other value can be mistaken for it.

Positions need some care. The adapter can carry headers, so the range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same count before looking up the item. `getOrNull` means an index outside the data simply skips the mode views. With an empty list the range has no rows and nothing is redrawn, so a placeholder or a footer is not touched either.

I do not skip the refresh when the new value equals the old one. A host may set the batch flag silently and then set an unchanged tab with the refresh on, expecting one redraw to cover both. Comparing values would drop that request and leave the batch change unseen. Asking twice in a row is harmless, since both refreshes apply the current state of both fields. The usual rule for adapter notifications still applies: the request has to come from the main thread and not in the middle of a layout pass.

A test should bind a row with tab "1" and batch off, then check three things. `setBatch(true)` leaves the row unchanged. `setBatch(true, refresh = true)` shows the checkbox with the bean's current tick and hides the label. `setTabStatus("2", refresh = true)` with batch off hides the label as well. Repeating one case with a header attached would pin the index arithmetic. The comments claiming that the flags only take effect inside `convert`, or that the setters never refresh, become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Binds AppealApprovalBean rows into item_target_confirm for the approval list, steered by two
  * adapter-wide flags that the host sets: tabStatus and isBatch. Batch mode shows each row's
  * checkbox and hides the waiting-approval label. That label also depends on the tab. Both flags
- * are read only inside convert, so rows already on screen keep their old look until they are bound
- * again. Checkbox taps reach the host through the child-click listener, and the tick is restored
- * from item.isChecked on each bind.
+ * are read only while binding, so rows already on screen keep their old look until they are bound
+ * again or the host sets a flag with refresh = true. Checkbox taps reach the host through the
+ * child-click listener, and the tick is restored from item.isChecked on each bind.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -31,53 +31,80 @@
     //批量模式
     private var isBatch = false
 
+    //局部刷新标记
+    private val modePayload = Any()
+
     val cornerRadius = CornerRadius(0f, 0f, 0f, 8f)
 
     override fun convert(helper: BaseViewHolder, item: AppealApprovalBean) {
         val storeName = helper.getView<TextView>(R.id.tv_store_name)
         val applyCode = helper.getView<TextView>(R.id.tv_apply_code)
         val storeCode = helper.getView<AppCompatTextView>(R.id.tv_store_code)
-        val ckBox = helper.getView<CompoundButton>(R.id.check_box_target)
         val applyTime = helper.getView<TextView>(R.id.tv_apply_time)
         val applyPerson = helper.getView<TextView>(R.id.tv_apply_person)
-        val waitApprovalTv = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
 
         // item_target_confirm is shared with TargetConfirmAdapter, so each bind sets visibility
         // explicitly. This hides the store code and shows time and person.
         storeCode.gone()
         applyTime.visible()
         applyPerson.visible()
+        bindModeViews(helper, item)
+
+        storeName.text = item.retailer_name
+        applyCode.text = mContext.getString(R.string.txt_apply_pom, item.posm_name)
+        applyTime.text = mContext.getString(R.string.txt_appeal_time, item.create_time)
+        applyPerson.text = mContext.getString(R.string.txt_appeal_person, item.sr_name)
+
+        //复选
+        helper.addOnClickListener(R.id.check_box_target)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (modePayload in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindModeViews(holder, it) }
+        }
+        // Anything other than a pure mode refresh still takes the normal bind.
+        if (payloads.isEmpty() || payloads.any { it != modePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that follow tabStatus and isBatch, for a full bind and a mode refresh alike.
+     */
+    private fun bindModeViews(helper: BaseViewHolder, item: AppealApprovalBean) {
+        val ckBox = helper.getView<CompoundButton>(R.id.check_box_target)
+        val waitApprovalTv = helper.getView<AppCompatTextView>(R.id.tv_wait_approval)
+
         //批量是否显示复选框
         ckBox.visibleOrGone(isBatch)
         // The checked state is rebound from the bean every time, so a recycled view never keeps
         // the previous row's tick.
         ckBox.isChecked = item.isChecked
 
-        storeName.text = item.retailer_name
-        applyCode.text = mContext.getString(R.string.txt_apply_pom, item.posm_name)
-        applyTime.text = mContext.getString(R.string.txt_appeal_time, item.create_time)
-        applyPerson.text = mContext.getString(R.string.txt_appeal_person, item.sr_name)
-
         // The label shows only when tabStatus is "1" and batch mode is off. For example, tab "1"
         // with batch on hides it, and tab "2" with batch off hides it too.
         waitApprovalTv.visibleOrGone(tabStatus == "1" && !isBatch)
+    }
 
-        //复选
-        helper.addOnClickListener(R.id.check_box_target)
+    private fun refreshModeViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, modePayload)
     }
 
     /**
-     * Stores the tab only and does not refresh the list.
+     * Stores the tab. Rows already on screen follow at once only when refresh is true.
      */
-    fun setTabStatus(tab: String) {
+    fun setTabStatus(tab: String, refresh: Boolean = false) {
         tabStatus = tab
+        if (refresh) refreshModeViews()
     }
 
     /**
-     * Stores the flag only; the caller must rebind the rows to see checkboxes appear or disappear.
+     * Stores the flag. Without refresh the caller must rebind the rows to see checkboxes appear
+     * or disappear.
      */
-    fun setBatch(isBatch: Boolean) {
+    fun setBatch(isBatch: Boolean, refresh: Boolean = false) {
         this.isBatch = isBatch
-
+        if (refresh) refreshModeViews()
     }
 }
